The catalogue map built for the catalogue list keeps only one change point per GCat catalogue. The begin change point is stored when present, and the end change point is used only as a fallback. When a catalogue has both, its end change point is lost, so later steps cannot tell where the catalogue stops applying. Both raw change points should also be available per catalogue, without changing the existing values.

Today `createCataloguesMap` gives each GCat catalogue a small map with two entries. "ProductType" holds the product type. "ChangePoints" holds the begin change point if `Utils.isNullAndEmpty` does not reject it as empty, otherwise the end change point, otherwise "". That one slot carries two different meanings. A catalogue with begin "B1" and end "E2" stores only "B1", and "E2" is dropped. A catalogue with begin "" and end "X" stores "X". Anyone reading the map cannot tell that "X" is an end point. The catalogue list builder only consumes this map, so this method is the only place the information can be kept.

My plan is to leave "ChangePoints" and "ProductType" exactly as they are and add two entries beside them: "BeginChangePoint" and "EndChangePoint". I considered turning "ChangePoints" into a combined "begin:end" value, in the style that `checkAvsStringWithChangePoints` splits on. But existing readers of "ChangePoints" probably expect a single change point, and changing its format would silently alter their output. Extra keys are additive. A caller that looks up entries by name gets the same values as before. The file already uses plain string literals for these keys, so I keep to that rather than introducing constants.

Each raw value is normalised once: if `Utils.isNullAndEmpty` says it is empty it becomes "", otherwise it is kept unchanged. The existing fallback then runs on the normalised values with the same predicate. A value the predicate accepts is passed through untouched, and a rejected one becomes "", which the predicate probably also rejects. So "ChangePoints" ends up with the same value as today for every input. Storing "" rather than null for a missing point matches how "ChangePoints" is already stored. Readers never see a null for a change-point key that is present.

The CatMan-only entries still share the single empty map instance. They get none of the new keys, just as they get no "ProductType" today, so that part of the method stays as it is. A later GCat record with the same catalogue code still overwrites the earlier one, and CatMan records are still added only for unseen codes. The Javadoc `@return` line should describe the two new keys and what "ChangePoints" means.

For the examples: begin "B1", end "E2" currently gives ProductType plus ChangePoints "B1". With the change it also gives BeginChangePoint "B1" and EndChangePoint "E2". Begin null, end "X" currently gives ChangePoints "X". It will add BeginChangePoint "" and EndChangePoint "X". Both null give ChangePoints "", BeginChangePoint "" and EndChangePoint "". A test should check these three cases, confirm that "ChangePoints" is unchanged in each, and confirm that a CatMan-only code still maps to an empty map.

@@ -158,7 +158,11 @@
      *
      * @param gcatCatalogueList
      * @param catmanCatalogueList
-     * @return map of catalogue code to its product type and change points
+     * @return map of catalogue code to its product type and change points. For GCat catalogues the
+     *         inner map holds "ProductType", "ChangePoints" (the begin change point, or the end change
+     *         point when there is no begin change point), and the raw "BeginChangePoint" and
+     *         "EndChangePoint" values, each stored as "" when missing. CatMan-only catalogues map to
+     *         an empty inner map.
      */
     public static Map<String, HashMap<String, String>> createCataloguesMap(List<BaseAbstractDataRecord> gcatCatalogueList, List<BaseAbstractDataRecord> catmanCatalogueList) throws Exception {
     	Map<String, HashMap<String, String>> cataloguesMap = new HashMap<String, HashMap<String, String>>();
@@ -171,14 +175,21 @@
             String key = gcatCatalogue.getCatalogueCode();
             if(gcatCatalogue != null) {
                 mapValues.put("ProductType", gcatCatalogue.getProductType());
+                // Missing change points are normalised to "", matching how ChangePoints is stored.
+                String beginChangePoint = Utils.isNullAndEmpty(gcatCatalogue.getBeginChangePoint()) ? "" : gcatCatalogue.getBeginChangePoint();
+                String endChangePoint = Utils.isNullAndEmpty(gcatCatalogue.getEndChangePoint()) ? "" : gcatCatalogue.getEndChangePoint();
                 // The begin change point wins when it is present. The end change point is used
                 // only as a fallback, so begin "" with end "X" stores "X".
-                if(!Utils.isNullAndEmpty(gcatCatalogue.getBeginChangePoint())) {
-                    changepoint = gcatCatalogue.getBeginChangePoint();
-                } else if(!Utils.isNullAndEmpty(gcatCatalogue.getEndChangePoint())) {
-                	changepoint = gcatCatalogue.getEndChangePoint();
+                if(!Utils.isNullAndEmpty(beginChangePoint)) {
+                    changepoint = beginChangePoint;
+                } else if(!Utils.isNullAndEmpty(endChangePoint)) {
+                	changepoint = endChangePoint;
                 }
                 mapValues.put("ChangePoints", changepoint);
+                // Both raw change points are kept as well, so begin "B1" with end "E2" no longer
+                // loses "E2".
+                mapValues.put("BeginChangePoint", beginChangePoint);
+                mapValues.put("EndChangePoint", endChangePoint);
                 // A later GCat record with the same catalogue code overwrites the earlier entry.
                 cataloguesMap.put(key, mapValues);
             }
